The color picker always opens at the top of the list. When the applied theme color is further down, its check mark is off screen, and the user has to scroll to find which color is active. Opening the picker should bring the card for the current theme color into view. If the saved color is not in the list, the picker should still open at the top. The selected-position state should also follow the user's taps, not only the rows that happen to have been bound, so the fragment always knows which card is applied.

Today `onViewCreated` loads `color.json`, builds the list, sets a fresh `ColorAdapter` and calls `notifyDataSetChanged`. It never scrolls, so the list always opens at position 0. The only place that looks for the saved theme color is `onBindViewHolder`. It reads `update_evenbus_main_theme_save`, falling back to `SpKeys.themeColor`, and compares it with the row's color ignoring case. A row only gets that check when the recycler binds it, and rows far down the list are not bound until the user scrolls to them. So `selectedPosition` stays -1 after the list first appears whenever the applied color sits below the first screen. Nothing could use that field to scroll either, because it is filled too late.

The fix is to find the matching position from the data itself, right after the adapter is set, and then scroll there. I want a small method on the fragment that walks the list and returns the first index whose `color` matches the saved theme color, or -1. `onViewCreated` stores that in `selectedPosition` and calls `recyclerView.scrollToPosition` only when the result is not negative. `scrollToPosition` is safe before the first layout pass: the recycler keeps it as a pending position and applies it when it lays out. I don't need to know exactly which layout manager the layout file sets; the item height is computed for two columns, so it is probably a grid. Either way this call is the standard one.

The match rule must be the same one the bind uses. Otherwise the list could scroll to one card while the check mark shows on another. So I pull the preference read and the case-insensitive comparison into two small helpers, `savedThemeColor` and `isSameColor`. The bind and the new search both call them. The bind's behaviour does not change. It still reads the same key with the same fallback, and it still lowercases `String.valueOf` of the row color and compares it with the lowercased theme color. I keep `themeColor.toLowerCase()` rather than wrapping it, so a null preference value fails the same way it does today and does not quietly turn into the string "null".

I also considered reusing the bind as the search. I could force the recycler to bind everything (the view cache is already set very large) and then read `selectedPosition`. That relies on layout timing and binds every card just to find one index. A plain loop over the already-parsed list is cheaper and gives the answer right away.

`applyColor` hides the old mark and stores the new `selectedImage`, but it never touches `selectedPosition`. After a tap the field still names the card from load or bind time. It should follow the tap: after the mark moves, the position becomes the tapped position. The field's doc comment now says it is filled when the list loads and updated by binding and by taps, which replaces the old text saying it only changes during binding.

For edge cases, suppose the saved color is not in the list. That can happen with the default value, or with a color saved from an older list. The search returns -1, nothing scrolls, and the list opens at the top exactly as today. If `data` is missing from the JSON, Gson can hand back null for the list. The search returns -1 for a null list instead of throwing inside the swallowed try block. Duplicate colors in the list scroll to the first one. The bind still marks every matching row, and `selectedImage` still ends up as the last one bound, as now. The search runs inside the existing inner try, so if it fails, the adapter has already been set and the list still shows.

As an example, take a list of twelve colors where index 9 is "#FF5722" and the saved theme value is "#ff5722". Today the list opens at the top, row 9 is probably below the fold, and `selectedPosition` is -1 until the user scrolls down far enough for it to bind. With the change, the search compares "#ff5722" with "#ff5722" at index 9 and returns 9. `selectedPosition` becomes 9 and the recycler scrolls to that card, where the bind then shows the mark. If the user then taps index 2, the mark moves and `selectedPosition` becomes 2.

Take a second case where the saved value is "#123456" and it matches no entry. The search returns -1, there is no scroll, and the picker behaves exactly as it does today.

A test should check several things. The search returns the first case-insensitive match. It returns -1 for no match and for a null list. It agrees with the bind's marking for the same saved value. After a tap, `selectedPosition` equals the tapped position. No stored keys, event names or payloads change, so `BjszActivity` and the other listeners see exactly the same events.

@@ -52,8 +52,9 @@
 
     public HashMap<String, Object> cache = new HashMap<>();
     /**
-     * Holds -1 until a bound row matches the saved color; afterwards it keeps the last matching
-     * position seen during binding.
+     * Holds the position of the first row whose color matches the saved theme color, found when
+     * the list loads, or -1 when no row matches. Binding a matching row and tapping a card both
+     * update it afterwards.
      */
     public int selectedPosition = -1;
     /**
@@ -88,11 +89,48 @@
                 TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                 recyclerView.setAdapter(new ColorFragment.ColorAdapter(list));
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Brings the card of the current theme color into view, so the applied color is
+                // visible on opening even when it sits below the first screen of the list.
+                selectedPosition = findSavedColorPosition(list);
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved theme color, falling back to `SpKeys.themeColor` when none has been saved.
+     */
+    private String savedThemeColor() {
+        return AppPreferences.getInstance().getString("update_evenbus_main_theme_save", SpKeys.themeColor);
+    }
+
+    /**
+     * Compares a row's color with a theme color, ignoring case, so "#FF0000" and "#ff0000" match.
+     */
+    private static boolean isSameColor(Object rowColor, String themeColor) {
+        return String.valueOf(rowColor).toLowerCase().equals(themeColor.toLowerCase());
+    }
+
+    /**
+     * Returns the first position whose color matches the saved theme color, or -1 when none does
+     * or the list is missing.
+     */
+    private int findSavedColorPosition(ArrayList<HashMap<String, Object>> list) {
+        if (list == null) {
+            return -1;
+        }
+        String themeColor = savedThemeColor();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameColor(list.get(i).get("color"), themeColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @ Override
@@ -124,9 +162,9 @@
 
             // Falls back to `SpKeys.themeColor` when no color has been saved yet, so the default
             // theme's card is marked on first launch.
-            String themeColor = AppPreferences.getInstance().getString("update_evenbus_main_theme_save", SpKeys.themeColor);
+            String themeColor = savedThemeColor();
             // The comparison ignores case, so "#FF0000" and "#ff0000" both count as a match.
-            if (String.valueOf(items.get(position).get("color")).toLowerCase().equals(themeColor.toLowerCase())) {
+            if (isSameColor(items.get(position).get("color"), themeColor)) {
                 tp1.setVisibility(View.VISIBLE);
                 selectedPosition = position;
                 selectedImage = tp1;
@@ -169,6 +207,8 @@
                     }
                     selectedImage = tp1;
                 }
+                // Keeps the position in step with the mark, so it names the card just applied.
+                selectedPosition = position;
 
                 // An exception at any step in this block is swallowed, so any steps already done,
                 // such as the saves and posts, stay in effect.
